When a customer chooses to add an address by location while GPS is off, we send them to the system location settings and then forget why they went. They come back to the address list, nothing happens, and they have to open the add dialog and pick the same option again. Coming back with GPS switched on should take them straight to the location address form. Coming back with it still off should leave them on the list with a short message saying so. This should survive the screen being recreated while they are in settings, and happen once per trip.

The location choice ends up in CheckGpsStatus, which asks the location manager whether the GPS provider is enabled. If it is, the method builds fragmentAddAddressFromCart and hands it to CallFragment1 with status "2". If it is not, it starts the system location settings activity and returns. Nothing in that branch records that the customer was in the middle of adding an address, and the comment above the method admits as much: they must choose the option again after returning.

The return trip does arrive somewhere useful, because onResume runs when the customer comes back from settings. Today, though, it only goes on to prepare the root view for key events. It has no way to tell a return from the settings screen apart from the first display of the list, or from the customer switching to another app and back. So the missing piece is a small memory of the pending request, plus a step in onResume that acts on it.

I will keep that memory as a boolean, waitingForGps, set in the branch that opens the settings. Another route would be to start settings for a result and react in the result callback. I don't favour it: that screen is not one that reports back whether GPS was switched on, so I would have to query the provider on return anyway. Resuming is already the moment I need, and the provider itself is the only trustworthy answer. Listening for provider changes while the customer is away would also work, but it means registering and unregistering a receiver for something one check settles.

The flag has to be consumed before anything else happens. If onResume opened the form and left the flag set, pressing Back from the form would resume the list and open the form again, trapping the customer in a loop. So resumeLocationEntry returns at once when the flag is false, and otherwise clears it first and only then looks at the provider. One trip to settings therefore yields exactly one follow-up, whichever way the check goes.

If GPS is still off on return, I don't want to send the customer to settings a second time. They have just been there and may have decided against it. A brief toast reading "GPS is still off" explains why no form appeared, and the list stays where it is with the add button ready. This is also why the return path cannot simply call CheckGpsStatus again: its off branch would start the settings activity straight away, and a customer who declines would bounce between the two screens.

Settings is a separate activity, so ours can be destroyed while the customer is in it, for instance by a rotation or by the system reclaiming memory. A plain field would be lost then, and the old behaviour would come back at random. I will write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view is built again each time the customer comes back from the form, whereas the saved request should be restored only once per fragment instance. Whether the hosting activity keeps the restored fragment in place after a recreation still has to be checked.

Two pieces of CheckGpsStatus are now needed from two places, so I will pull them out: the provider query becomes isGpsEnabled, and the opening of the form with status "2" becomes openLocationForm. CheckGpsStatus stays public with the same name and the same two outcomes. The remark beside the manual branch says CheckGpsStatus passes "2", so it should point at the new helper, and both the class description and the method comment need to describe the return.

Take a customer with GPS off who picks "1. Set Location", turns GPS on and comes back. Under the present lines settings opens, onResume refocuses the root view, and the list just sits there. Under the new lines waitingForGps is true on return, it is set to false, the provider reports enabled, and the form opens with status "2". If the same customer leaves GPS off, the present lines again do nothing on return, while the new ones show the toast and open no form.

Ordinary use should see no difference. The account screen creates this fragment with a bare constructor, which still works, and a fresh instance has the flag at false, so its first onResume goes on to the key handling as before. Manual entry never sets the flag, and location entry with GPS already on opens the form immediately without setting it. Committing the form's transaction from onResume is safe, since commit only schedules the work and the fragment manager accepts state changes again by that point.

A test should pin down four things. With the provider disabled, choosing location starts the settings activity, and resuming with the provider enabled shows the form with status "2". Resuming with it still disabled leaves the list in place, and a second resume does nothing further. Going back from the form lands on the list without reopening the form. Finally, recreating the activity between the settings launch and the return should still lead to the form, and a plain pause and resume with no pending request should open nothing.

@@ -6,7 +6,8 @@
  * "False" status shows the empty-address layout instead. The add button offers a two-item dialog:
  * manual entry opens fragmentAddAddressFromCart with status "1", while location entry first checks
  * the GPS provider and opens the same fragment with status "2" or sends the user to the system
- * location settings.
+ * location settings. Coming back from those settings with GPS on opens the location form directly;
+ * coming back with it still off shows a short message and stays on the list.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -89,6 +90,26 @@
     LocationManager locationManager;
     boolean GpsStatus;
 
+    private static final String KEY_WAITING_FOR_GPS = "waitingForGps";
+    // True from the moment the user is sent to the location settings until the next onResume.
+    private boolean waitingForGps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view is built again each time the
+        // user comes back from the address form.
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +176,7 @@
                        if(items[which].equals("2. Set Manually")) {
                            selectedFragment = new fragmentAddAddressFromCart();
                            // Status "1" tells the address form it was opened for manual entry;
-                           // CheckGpsStatus passes "2" for location entry.
+                           // openLocationForm passes "2" for location entry.
                            CallFragment1(selectedFragment, "1");
                        }
                        else
@@ -174,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeLocationEntry();
         if (getView() != null) {
             // The root view must be focusable and focused, or it will not receive the key events
             // the listener below handles.
@@ -208,20 +230,45 @@
 
     /**
      * Only the GPS provider is checked. If it is off, the user is sent to the location settings
-     * screen and no form opens, so they must choose the option again after returning.
+     * screen, and resumeLocationEntry picks the request up again when they return.
      */
     public void CheckGpsStatus(){
+        if(isGpsEnabled())
+        {
+            openLocationForm();
+        } else {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingForGps = true;
+        }
+
+    }
+
+    /**
+     * Finishes a location entry that was interrupted by the trip to the location settings. The
+     * settings screen is not opened a second time, so a user who leaves GPS off stays on the list.
+     */
+    private void resumeLocationEntry(){
+        if (!waitingForGps) {
+            return;
+        }
+        // Cleared first, so that coming back from the form does not open it again.
+        waitingForGps = false;
+        if (isGpsEnabled()) {
+            openLocationForm();
+        } else {
+            Toast.makeText(mContext, "GPS is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGpsEnabled(){
         locationManager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
         GpsStatus = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER);
-        if(GpsStatus == true)
-        {
-            selectedFragment = new fragmentAddAddressFromCart();
-            CallFragment1(selectedFragment,"2");
-
-        } else {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
-
+        return GpsStatus;
+    }
+
+    private void openLocationForm(){
+        selectedFragment = new fragmentAddAddressFromCart();
+        CallFragment1(selectedFragment,"2");
     }
 
     /* fragment method */
